A floor moved with updateFloor keeps its last motion forever. After the floor is moved once and then left still, every later rebound is still measured as if the floor were moving by that amount each step. The move is also applied all at once in the first half step. A body riding a steadily moving floor can never count as at rest, because the rest check uses absolute speed. A resting body carried by the floor reports no change. Moving floors should behave sensibly, callers should be able to read the floor's position and speed, and a still floor must behave exactly as it does now.

Today updateFloor writes floorVel = val - limit and then overwrites limit. Nothing else ever writes floorVel except the initializer. So one call that moves the floor from 5 to 7 leaves floorVel at 2 for the rest of the body's life, even though the floor sits at 7 from then on. Every reflection in doStep is taken about floorVel, so the phantom motion keeps throwing the body. Take a body that lands many steps later at velocity -4, with bounceDecay 0.5. It comes off at 2 + (2 - (-4)) * 0.5 = 5, when a still floor should give 0 + 4 * 0.5 = 2.

The fix I want is for floor motion to belong to one step. updateFloor will add val - limit to a pending amount. At the start of each step, that pending amount becomes floorVel and is cleared. A step with no updateFloor before it then sees floorVel 0. Two calls between steps, say 5 to 7 and then 7 to 8, add up to a move of 3 instead of keeping only the last 1. That is the right total for the step they fall in. I also considered resetting floorVel at the end of step. But atRest() is public and should still describe the step just run, so floorVel has to keep its value until the next step begins. A separate pending field gives both behaviours.

The second weakness is timing. limit is already at its new value when step starts, so the first half step meets the whole move. I will keep the end position in a local variable. During the first doStep, limit will be floorEnd - floorVel * 0.5, and it is restored to floorEnd before the second doStep. When floorVel is 0 that subtraction gives floorEnd back exactly, so a still floor goes through the same numbers as now.

Third, atRest compares Math.abs(currVel) with Math.abs(grav). Picture a floor rising by 2 per step with grav -0.5, and a body travelling with it at 2, right at the floor. Today that body is never at rest, because 2 is not under 0.5, so it is never snapped and _didChange stays true. Measuring speed relative to the floor as Math.abs(currVel - floorVel) gives 0 < 0.5, so the body settles and is snapped to limit like any resting body. With floorVel 0 this is the old test. The existing remark that zero gravity never allows rest stays true, and I extend that comment rather than replace it.

Once a riding body can rest, the snap in step moves currPos to the new limit each step. Yet _didChange is set to !wasAtRest, which is false after the first resting step. A caller would then miss that the body moved with the floor. I will make it !wasAtRest || floorVel != 0.0. On a still floor that is exactly the old value, so a body resting on a static floor still reports no change after it settles.

The same relative view belongs in the two penetration responses of doStep. In spring mode, currVel *= springDecay brakes the body toward absolute zero. On a moving floor that drags it against the floor instead of letting it settle onto it. Writing it as floorVel + (currVel - floorVel) * springDecay damps only the relative speed. With floorVel 0 it reduces to the old product.

In the reflected branch, the velocity reflection is already measured against floorVel. The position correction that follows is not. It divides the depth by lastVel and adds that fraction of currVel, both absolute. Take the riding case on the first half step: grav -0.5, drag 1, decay 0.5, a body at rest on a floor rising by 2. After gravity the velocity is 1.75. The body ends the half step 0.125 below the floor's midpoint, and the reflection gives 2.125. Today the fraction is -0.125 / 1.75. Since that is negative, zeroToOne presumably clamps it to no correction, and the body is left 0.125 below the floor. Using relative quantities, the fraction becomes -0.125 / (1.75 - 2) = 0.5, and the correction is 0.5 * (2.125 - 2) = 0.0625. The body ends 0.0625 below the midpoint. That matches what a still floor gives for the same relative speeds.

The one new hazard in that expression is lastVel equal to floorVel while below the floor. That gives a division by zero. The same thing happens today when lastVel is 0 on a still floor, and Maths.zeroToOne already takes that result, so I leave the clamping to it as now.

Callers may want to know where the floor is and how fast it moved in the last step, for example to place the body's shadow or to scale an impact sound by relative speed. So I will add two plain getters, one returning limit and one returning floorVel. Nothing existing is renamed, and the constructor and initializer keep their signatures. The initializer will also zero the pending move.

As far as I know, the current users are the earth handler, the log toss and the quake drop. They construct the body, set its velocity and step it, and probably never call updateFloor. For them every changed expression collapses to its old form when floorVel is 0. Resting bodies on a still floor will keep returning true from step with tiny rebounds just as they do now, and the bounce sounds tied to that stay as they are. I deliberately do not touch the unused thresh parameter of atRest, because changing which bodies count as resting would change those callers.

The header comment has to describe all of this. It should say that the moves made between steps are summed into that step's floorVel. It should say the floor covers half of it in each half step and that a step without a move leaves floorVel at zero. It should say that rebounds, spring damping and the rest check are all measured against the floor. The updateFloor comment changes to the additive example. The reflection comment changes to say the depth is divided by the velocity relative to the floor and the rebound is added relative to the floor.

Tests should pin a few things down. With no updateFloor calls, positions, velocities, bounce flags and didChange must be identical step for step to today's. After a single updateFloor followed by plain steps, the second step must reflect about 0. Two updateFloor calls before one step must add up to the combined move. A body on a floor rising at a steady 2 per step must eventually report atRest and keep reporting didChange while it rides. A spring body on a moving floor must settle toward the floor's speed rather than toward zero.

@@ -1,8 +1,11 @@
 /*
  * Simulates a 1d body falling onto a floor at limit, where a position below the limit counts as
- * penetration. Each step runs two half steps, snaps to the floor once speed and distance are both
- * under |grav|, and tracks didChange just as SimpleBounce does. updateFloor can move the floor,
- * recording its motion so that a rebound is measured against it. After setSpringBounce,
+ * penetration. Each step runs two half steps, snaps to the floor once speed relative to the floor
+ * and distance are both under |grav|, and tracks didChange just as SimpleBounce does. updateFloor
+ * can move the floor; the moves made between two steps are summed into that step's floorVel, the
+ * floor covers half of it in each half step, and a step with no move leaves floorVel at zero.
+ * Rebounds, the spring's damping and the rest check are all measured against the floor's motion,
+ * and a resting body carried by a moving floor reports a change. After setSpringBounce,
  * penetration is pushed out by a damped spring instead of a reflected rebound.
  */
 package com.melneria.metamorphabet.mirror.shared.physics.simple;
@@ -15,6 +18,8 @@
 private double currVel;
 private double limit;
 private double floorVel;
+// Floor motion reported by updateFloor since the last step; step turns it into floorVel.
+private double pendingFloorMove;
 private double bounceDecay;
 private double grav;
 private double drag;
@@ -32,14 +37,15 @@
 	currVel = 0.0;
 	limit = limitVal;
 	floorVel = 0.0;
+	pendingFloorMove = 0.0;
 	grav = accelRate;
 	drag = dragRate;
 	bounceDecay = bounceDecayVal;
 }
 public void updateFloor(double val) {
-	// floorVel must be taken before limit is overwritten: moving the floor from 5 to 7 gives
-	// floorVel 2.
-	floorVel = val - limit;
+	// The move must be taken before limit is overwritten: moving the floor from 5 to 7 adds 2 to
+	// the motion the next step uses, and moving it on to 8 before that step adds 1 more.
+	pendingFloorMove += val - limit;
 	limit = val;
 }
 public void setPos(double val) {
@@ -51,10 +57,20 @@
 }
 public boolean step() {
 	boolean didBounce = false;
+	// Floor motion gathered since the last step belongs to this step alone; a step with no
+	// updateFloor call before it sees a still floor instead of the last move repeated.
+	floorVel = pendingFloorMove;
+	pendingFloorMove = 0.0;
+	// limit already holds where the floor ends this step. For the first half step the floor sits
+	// halfway along its move, so a large move is not met all at once.
+	double floorEnd = limit;
+	limit = floorEnd - floorVel * 0.5;
 	if (this.doStep(0.5) || didBounce) { didBounce = true; }
+	limit = floorEnd;
 	if (this.doStep(0.5) || didBounce) { didBounce = true; }
 	if (this.atRest()) {
-		_didChange = !wasAtRest;
+		// A resting body snapped onto a floor that moved this step has moved with it.
+		_didChange = !wasAtRest || floorVel != 0.0;
 		currPos = limit;
 		wasAtRest = true;
 	} else {
@@ -79,7 +95,9 @@
 			// With limit 0, position -2 and springK 0.3, the velocity gains 0.6 before springDecay
 			// scales it.
 			currVel += (limit - currPos) * springK;
-			currVel *= springDecay;
+			// springDecay damps the velocity relative to the floor, so a body on a moving floor
+			// settles onto it instead of being braked against it.
+			currVel = floorVel + (currVel - floorVel) * springDecay;
 		} else {
 			double lastVel = currVel;
 
@@ -88,9 +106,10 @@
 				// than the floor: with floorVel 0, velocity -4 and decay 0.5, it becomes 2.
 				currVel = floorVel + ( (floorVel - currVel) * bounceDecay);
 			}
-			// The depth over the pre-bounce velocity, passed through Maths.zeroToOne, sets how
-			// much of the rebound velocity is added to the position this half step.
-			currPos += 1.0 * Maths.zeroToOne( (currPos - limit) / lastVel ) * currVel;
+			// The depth over the pre-bounce velocity relative to the floor, passed through
+			// Maths.zeroToOne, sets how much of the rebound, also taken relative to the floor, is
+			// added to the position this half step.
+			currPos += 1.0 * Maths.zeroToOne( (currPos - limit) / (lastVel - floorVel) ) * (currVel - floorVel);
 		}
 		didBounce = true;
 	}
@@ -105,10 +124,17 @@
 public double getVel() {
 	return currVel;
 }
+public double getFloor() {
+	return limit;
+}
+public double getFloorVel() {
+	return floorVel;
+}
 public boolean atRest() { return atRest(0.001); }
 public boolean atRest(double thresh) {
-	// With zero gravity the body never counts as at rest.
-	return ( Math.abs(currVel) < Math.abs(grav) && Math.abs(currPos - limit) < Math.abs(grav) );
+	// With zero gravity the body never counts as at rest. Speed is taken relative to the floor, so
+	// a body riding a moving floor can settle on it.
+	return ( Math.abs(currVel - floorVel) < Math.abs(grav) && Math.abs(currPos - limit) < Math.abs(grav) );
 }
 
 }
